The cashier screen spells out its seven payment rows over and over: a separate, near-identical tap handler for each row, and then a second hand-kept run of the same check images in the code that clears the selection. Nothing ties the two together, so a row added to one and forgotten in the other would leave two rows looking checked. The agree toggle repeats itself in a similar way. Please have the rows stated in one place and the repetition gone, with the default selection, tap results, images and stored values exactly as they are today.

The screen has seven payment rows, and the present code describes them twice. payCheck attaches a listener to each RelativeLayout by hand, and each listener names the check image that belongs to that row. setSelectStates then names the same seven images again, one statement each, to reset them to cashier_pay_check_no before it marks the chosen one with cashier_pay_check.

The two descriptions have to agree, and only care keeps them in agreement. Suppose someone adds an eighth row and writes its listener but forgets the reset. Tapping that row marks its image, and tapping any other row afterwards leaves it marked, so two rows look selected. The promise that exactly one row shows as checked depends on a run of statements that sits some distance from the listeners.

The listeners themselves differ in only two values, the row id and the check image id. Everything else is the same seven times over: find the layout, set a click listener, call setSelectStates, assign payType. That is data written out as code, and it makes the one interesting fact, which image goes with which row, harder to read than it should be.

So I want one list, payRows, holding pairs of row layout id and check image id in the order the listeners have now. payCheck walks it to attach the listeners, and setSelectStates walks it to reset the images. A new row then needs one entry, and it cannot be tappable without also being resettable. The short Chinese labels that sit above each listener move next to the entries they describe.

I hold ids in the list and not views. A property initialiser runs when the activity object is constructed, before setContentView, so looking views up there would fail. Integer resource ids are safe at that point, and the lookups stay where they happen now: the rows when payCheck runs, the check images inside setSelectStates. A list of views would have to be built late, which means a lateinit or lazy property for no real gain.

A Pair is enough for two ids. A small class with named fields is the obvious alternative, but both readers of the list destructure the pair at once, so the names rowId and checkId appear where they matter. If rows later need a third value, that would be the moment to introduce a type.

With ids in the list, it reads better for setSelectStates to take the check image id than an ImageView. Otherwise every caller keeps wrapping the id in the same findViewById call. The cost is that the compiler no longer insists on an image view, only on an Int, so a row id passed by mistake would fail at run time. The method is private and has two kinds of caller, the default selection in initView and the row listeners, so I accept that. The default call has to change with the signature and becomes a call with R.id.sand_bao_check.

One oddity needs to stay. Every listener assigns "SAND_BAO" to payType, whichever row is tapped, although the field's comment suggests it is meant to tell the methods apart. That looks unfinished, but the right codes for the other rows do not follow from this code, and guessing them is a behaviour change, not a tidy-up. The shared listener keeps the single assignment, with a comment that says the value is the same for every row, so the gap becomes easier to notice.

Take a concrete tap. The screen opens with sand_bao_check marked, and the user taps wechat_rl. Today that row's listener passes the we_check view, all seven images are set to cashier_pay_check_no, we_check is set to cashier_pay_check, and payType becomes "SAND_BAO". With the list, the pair for wechat_rl supplies R.id.we_check, the loop sets the same seven images to cashier_pay_check_no in the same order, we_check is marked last, and payType is again "SAND_BAO".

Order matters for a repeated tap. If the user taps wechat_rl a second time, the reset first clears we_check and the final statement marks it again, so it ends up checked. Marking inside the loop, with a comparison on each id, would reach the same picture, but reset first and mark last is what the code does now and is simpler to reason about. An id outside payRows would still leave none of the seven checked, as an outside view does today, and the comment there keeps saying so in the new terms.

The agree toggle has the same kind of repetition on a smaller scale. It looks up agree_check_img to attach the listener and then again in each branch, and each branch pairs an image call with an assignment to agreeCheck. I look the view up once, flip agreeCheck in one expression, and choose the image from the resulting state. The image is then derived from the state in one statement, instead of being paired with it by hand twice.

By value: with agreeCheck at "0", a tap today shows cashier_check_agree and stores "1". In the new form the expression gives "1", which is not "0", so cashier_check_agree is shown. With agreeCheck at "1", both forms store "0" and show cashier_check_no_agree. Any other value would also go to "0" in both, so the existing comment about that remains true. The assignment now comes before the image call, which makes no difference within a single click handler. Holding the image view in the listener is harmless, since it belongs to the same layout as the listener itself.

The descriptive header says that setSelectStates resets all seven check images. That stays true, but it should now say where the seven come from, because that list is the place a future maintainer needs to find. I mention payRows there and leave the rest of the description as it is. The imports can stay, because ImageView and RelativeLayout are both still used as type arguments in the lookups. No public or overridden member changes, so code outside this class should have nothing to adapt to.

A test, probably an instrumented or Robolectric one, should pin down three things. On opening, only sand_bao_check carries the checked image. For each row tapped in turn, including the same row twice, only that row's image is checked. Two taps on agree_check_img show the agreed image and then the not-agreed one. Walking every row matters most, since a wrong pairing in the list is the one mistake this change could introduce, and a test that taps a single row would miss it.

@@ -2,10 +2,11 @@
  * Cashier screen where the user picks one of seven payment rows and can toggle agreement to the
  * offer terms. onCreate reads a PayMethodPo through IntentUtil under "payMethod", then initView
  * sets the title, the agree toggle and the default selection, and payCheck attaches the row
- * listeners. Every row tap goes through setSelectStates, which resets all seven check images and
- * then marks the tapped row's image. Because of this shared helper, exactly one row shows as
- * checked at any time. The agreement state is held only in agreeCheck as "0" or "1", kept in step
- * with its image.
+ * listeners. The seven rows are listed once, in payRows, which both the listeners and the reset
+ * read. Every row tap goes through setSelectStates, which resets all seven check images and then
+ * marks the tapped row's image. Because of this shared helper, exactly one row shows as checked at
+ * any time. The agreement state is held only in agreeCheck as "0" or "1", kept in step with its
+ * image.
  */
 package com.brivivan.sandlife.activity.view.activity.order
 
@@ -31,6 +32,17 @@
     //是否同意优惠内容 0 未同意 1 同意
     private var agreeCheck = "0"
 
+    //支付方式列表 行布局 to 选中图标
+    private val payRows = listOf(
+        R.id.sandbao_rl to R.id.sand_bao_check, //沙包
+        R.id.sandcar_rl to R.id.sand_card_check, //沙卡
+        R.id.jzbao_rl to R.id.jz_bao_check, //久彰宝
+        R.id.wechat_rl to R.id.we_check, //微信
+        R.id.yunshanfu_rl to R.id.yun_check, //云闪付
+        R.id.alipay_rl to R.id.alipay_check, //支付宝
+        R.id.shuzi_rl to R.id.rmb_check //数字人民币
+    )
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cashier)
@@ -54,22 +66,17 @@
 
         }
         //同意
-        findViewById<ImageView>(R.id.agree_check_img).setOnClickListener {
+        val agreeCheckImg = findViewById<ImageView>(R.id.agree_check_img)
+        agreeCheckImg.setOnClickListener {
             // agreeCheck toggles between "0" and "1" on each tap. Any value other than "0" counts
             // as agreed, so the next tap resets it to "0" and shows the unchecked image.
-            when (agreeCheck) {
-                "0" -> {
-                    findViewById<ImageView>(R.id.agree_check_img).setImageResource(R.mipmap.cashier_check_agree)
-                    agreeCheck = "1"
-                }
-                else -> {
-                    findViewById<ImageView>(R.id.agree_check_img).setImageResource(R.mipmap.cashier_check_no_agree)
-                    agreeCheck = "0"
-                }
-            }
+            agreeCheck = if (agreeCheck == "0") "1" else "0"
+            agreeCheckImg.setImageResource(
+                if (agreeCheck == "0") R.mipmap.cashier_check_no_agree else R.mipmap.cashier_check_agree
+            )
         }
         //沙包默认选中
-        setSelectStates(findViewById<ImageView>(R.id.sand_bao_check))
+        setSelectStates(R.id.sand_bao_check)
     }
 
     /**
@@ -78,40 +85,12 @@
      * rows are tapped.
      */
     private fun payCheck() {
-        //沙包
-        findViewById<RelativeLayout>(R.id.sandbao_rl).setOnClickListener {
-            setSelectStates(findViewById<ImageView>(R.id.sand_bao_check))
-            payType = "SAND_BAO"
-        }
-        //沙卡
-        findViewById<RelativeLayout>(R.id.sandcar_rl).setOnClickListener {
-            setSelectStates(findViewById<ImageView>(R.id.sand_card_check))
-            payType = "SAND_BAO"
-        }
-        //久彰宝
-        findViewById<RelativeLayout>(R.id.jzbao_rl).setOnClickListener {
-            setSelectStates(findViewById<ImageView>(R.id.jz_bao_check))
-            payType = "SAND_BAO"
-        }
-        //微信
-        findViewById<RelativeLayout>(R.id.wechat_rl).setOnClickListener {
-            setSelectStates(findViewById<ImageView>(R.id.we_check))
-            payType = "SAND_BAO"
-        }
-        //云闪付
-        findViewById<RelativeLayout>(R.id.yunshanfu_rl).setOnClickListener {
-            setSelectStates(findViewById<ImageView>(R.id.yun_check))
-            payType = "SAND_BAO"
-        }
-        //支付宝
-        findViewById<RelativeLayout>(R.id.alipay_rl).setOnClickListener {
-            setSelectStates(findViewById<ImageView>(R.id.alipay_check))
-            payType = "SAND_BAO"
-        }
-        //数字人民币
-        findViewById<RelativeLayout>(R.id.shuzi_rl).setOnClickListener {
-            setSelectStates(findViewById<ImageView>(R.id.rmb_check))
-            payType = "SAND_BAO"
+        for ((rowId, checkId) in payRows) {
+            findViewById<RelativeLayout>(rowId).setOnClickListener {
+                setSelectStates(checkId)
+                // The stored value is the same for every row.
+                payType = "SAND_BAO"
+            }
         }
     }
 
@@ -126,18 +105,14 @@
     /**
      * 设置选择支付类型
      */
-    private fun setSelectStates(img: ImageView) {
-        // Resetting all seven first and checking img last means tapping the row that is already
-        // selected leaves it checked. For example, tapping the WeChat row unchecks sand bao and
-        // the other five, then checks we_check. If img were a view outside these seven, none of
-        // the seven would remain checked.
-        findViewById<ImageView>(R.id.sand_bao_check).setImageResource(R.mipmap.cashier_pay_check_no)
-        findViewById<ImageView>(R.id.sand_card_check).setImageResource(R.mipmap.cashier_pay_check_no)
-        findViewById<ImageView>(R.id.jz_bao_check).setImageResource(R.mipmap.cashier_pay_check_no)
-        findViewById<ImageView>(R.id.we_check).setImageResource(R.mipmap.cashier_pay_check_no)
-        findViewById<ImageView>(R.id.yun_check).setImageResource(R.mipmap.cashier_pay_check_no)
-        findViewById<ImageView>(R.id.alipay_check).setImageResource(R.mipmap.cashier_pay_check_no)
-        findViewById<ImageView>(R.id.rmb_check).setImageResource(R.mipmap.cashier_pay_check_no)
-        img.setImageResource(R.mipmap.cashier_pay_check)
+    private fun setSelectStates(selectedCheckId: Int) {
+        // Resetting every image in payRows first and checking selectedCheckId last means tapping
+        // the row that is already selected leaves it checked. For example, tapping wechat_rl
+        // resets all seven images, then checks we_check. If selectedCheckId were an image outside
+        // payRows, none of the seven would remain checked.
+        for ((_, checkId) in payRows) {
+            findViewById<ImageView>(checkId).setImageResource(R.mipmap.cashier_pay_check_no)
+        }
+        findViewById<ImageView>(selectedCheckId).setImageResource(R.mipmap.cashier_pay_check)
     }
 }
